The image viewer already has a timer handler and a runnable that closes the viewer, but nothing ever starts that timer. The viewer stays open until the user backs out, and callers cannot ask for a time-limited view of an image.

Callers should be able to open the viewer with an optional display duration. The viewer should close itself once it has been on screen that long. Time spent in the background should not count, and a configuration change should not reset the countdown. Existing callers that pass only the image and sort order must keep today's behaviour.

Today the fragment creates `durationTimer` in `onCreate` and cancels `burned` in `onDestroy`. `burned` closes the viewer through `onBackPressed`, but only if the fragment is still added and not being removed. No line in the file ever posts `burned`, so the cancel in `onDestroy` guards a run that never happens. The timed close is half-built. The missing piece is a value for how long to wait and a place that schedules the runnable.

The duration should come in the same way as the other opening options: as an argument written by the static factory and read back in `onCreate`. I add a three-argument `newInstance` that also takes `durationMillis`. The existing two-argument form becomes a delegate that passes zero. Both known call sites use the two-argument form, one with `false` and one with `true`. They still compile and get a viewer that never closes on its own. Zero or any negative number means no limit. `onCreate` reads the value with `getLong(DURATION_MILLIS, 0)`, so a bundle without the key also gives no limit.

Where to schedule is the main question. Posting once in `onCreate` would start the countdown before anything is visible. It would also keep counting while the app is in the background, and it would be lost on a configuration change, because the new instance gets a fresh `Handler`. Posting in `onCreateView` or `onViewCreated` would restart the full duration every time the view is rebuilt, for example on return from the back stack. So the timer instead follows `onResume` and `onPause`. `onResume` records `SystemClock.uptimeMillis()` in `resumedAt` and posts `burned` with whatever time is still left. `onPause` removes the callback and subtracts the elapsed on-screen time from `remainingMillis`. `Math.max(0, …)` keeps it from going negative. I use uptime rather than wall-clock time because only a difference within one process matters, and uptime is not affected by clock changes.

To survive recreation, `onSaveInstanceState` writes `remainingMillis` under a key separate from the argument keys. It runs after `onPause`, so the saved value already includes the last stretch on screen. In `onCreate` the saved value wins when `savedInstanceState` is present. Otherwise the countdown starts from the full `durationMillis`.

Take a duration of 5000. The viewer resumes at uptime 1000 and pauses at 4000, so `remainingMillis` becomes 2000. On the next resume, `burned` is posted with a delay of 2000. If the device rotates in between, the saved 2000 carries into the new instance rather than restarting at 5000. With the present code the same calls never close the viewer. With the two-argument factory, `durationMillis` is 0 and the `durationMillis > 0` checks skip every timer call, which matches today.

There are a few edge cases. If the remaining time reaches 0 while paused, the next `onResume` posts with a zero delay. The viewer then closes right after it becomes visible, which is the right result for a used-up budget. If `burned` fires and the back press pops the fragment, `onPause` still runs its removal and subtraction harmlessly. The existing check in `burned`, `isAdded() && !isRemoving()`, still covers a run that arrives late, and the cancel in `onDestroy` now has something real to cancel. `SystemClock` needs an import from `android.os`, next to `Handler`.

I leave the download-event handling, the adapter and the scroll-to-position logic alone. The duration has no effect on which images are loaded. The file's header comment says `newInstance` packs the image and sort order, which is still true for both forms, and I document the new overload where it is declared.

A test should pin down four things. The two-argument factory must not schedule any close. A positive duration must close the viewer after that much resumed time. Pausing partway must keep the remainder rather than resetting it. Recreating the fragment with saved state must restore the saved remainder instead of the full duration.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +51,17 @@
      */
     private static final String IMAGE_EVENT = "image_event_key";
     private static final String IS_ASCENDING = "is_ascending_key";
+    private static final String DURATION_MILLIS = "duration_millis_key";
+    /**
+     * Saved-state key for the on-screen time still left before the viewer closes itself.
+     */
+    private static final String REMAINING_MILLIS = "remaining_millis_key";
     private Handler durationTimer;
     private ImageEvent event;
     private boolean isAscending;
+    private long durationMillis;
+    private long remainingMillis;
+    private long resumedAt;
     
     private ImageSliderAdapter imageSliderAdapter;
     
@@ -81,12 +90,22 @@
     
     
     public static ImageViewerFragment newInstance(Event event, boolean isAscending)
+    {
+        return newInstance(event, isAscending, 0);
+    }
+    
+    /**
+     * Same as above, but closes the viewer once it has been on screen for durationMillis in total.
+     * A value of zero or less keeps the viewer open until the user leaves it.
+     */
+    public static ImageViewerFragment newInstance(Event event, boolean isAscending, long durationMillis)
     {
         ImageViewerFragment fragment = new ImageViewerFragment();
         Bundle args = new Bundle();
         // Converts the database Event into a serializable ImageEvent so it fits in the Bundle.
         args.putSerializable(IMAGE_EVENT, new ImageEvent(event));
         args.putSerializable(IS_ASCENDING, isAscending);
+        args.putLong(DURATION_MILLIS, durationMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -109,6 +128,11 @@
         event = (ImageEvent) getArguments().getSerializable(IMAGE_EVENT);
         // If the key is missing, falls back to ascending order.
         isAscending = getArguments().getBoolean(IS_ASCENDING, true);
+        // A missing or non-positive duration leaves the viewer open indefinitely.
+        durationMillis = getArguments().getLong(DURATION_MILLIS, 0);
+        remainingMillis = savedInstanceState != null
+                ? savedInstanceState.getLong(REMAINING_MILLIS, durationMillis)
+                : durationMillis;
     }
     
     @Override
@@ -118,6 +142,36 @@
         // Drops any pending run of the close runnable so it cannot fire after the fragment is
         // gone.
         durationTimer.removeCallbacks(burned);
+    }
+    
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (durationMillis > 0)
+        {
+            // Counts only time on screen; onPause keeps what is left for the next resume.
+            resumedAt = SystemClock.uptimeMillis();
+            durationTimer.postDelayed(burned, remainingMillis);
+        }
+    }
+    
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        if (durationMillis > 0)
+        {
+            durationTimer.removeCallbacks(burned);
+            remainingMillis = Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - resumedAt));
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(REMAINING_MILLIS, remainingMillis);
     }
     
     @Nullable
